Confirming the clear dialog on the dictionary settings screen always wipes both the personal dictionary file and the words in the user dictionary database, and it says nothing if part of that fails. Someone who only wants to drop one of them loses both, with no way back. Let people choose in the dialog which of the two to clear. Both should be selected each time it opens, and OK should be unavailable when neither is. If a selected part cannot be cleared, the rest should still be attempted and a message should name what failed.

The clear dialog offers one question and two answers, but the OK handler does two separate jobs. It first deals with files under filesDir: it writes "1" into .cleared and deletes personal_dict.json. Then it asks DictionaryManager for the Floris user dictionary DAO and calls deleteAll on it. These are two stores, and nothing in the dialog lets the user keep one of them.

The second weakness is in how the handler ends. The result of file.delete() is thrown away, and the database step sits in a try whose catch for Exception is empty. The DAO is also reached through a safe call, so if the manager returns null, nothing is deleted and nothing is said. In all three cases the dialog has already closed, because onDismiss() runs first, and the user is left believing the words are gone.

The two problems belong together. Once the dialog treats the stores as separate choices, it is natural for each to have its own outcome, and a message about failure can say which choice did not go through. Adding the choice without the outcome would leave a user who ticked only the database with an OK that may do nothing at all.

I considered replacing the single clear action with two actions in the preference group, each with its own confirmation. That needs a second dialog flag and a second nearly identical AlertDialog, and anyone who wants everything gone has to go through it twice. Two checkboxes inside the existing dialog keep the common path the same length: open, OK, done.

The selection lives in two remembered booleans beside the flags that drive the dialogs, both starting as true. Because they are held at screen level, they would otherwise keep an earlier selection after a cancel. So the clear action sets both back to true just before it raises clearDialogShowUp. Someone who unticks a box, cancels and comes back later sees the full default again, which is what the confirmation has meant until now.

With two checkboxes there is a state where nothing is selected. An OK that closes the dialog and does no work would look like a successful clear, so the button is enabled only while at least one box is ticked. Cancel and an outside tap still go through onDismiss, so there is always a way out.

The file half moves into a small function that returns whether it succeeded. It keeps the present order, writing the .cleared flag with the same content before deleting the JSON file. Something else in the program probably reads that flag to drop its own copy of the words, so I keep the flag tied to the file: it is written only when the personal dictionary is selected, and never for a database-only clear. Whoever reads it should still be checked against that assumption.

Success for the file cannot simply be the return value of delete(). That call returns false when the file was never there, and an absent file is exactly what the user asked for. So I test whether the file still exists afterwards. A fresh install with no personal_dict.json then counts as cleared, and only a file that really survives is reported.

Writing the flag can throw an IOException, for example when storage is full. Today that happens outside the try, so it leaves the click handler and the database step never runs. In the new function it is caught and turned into a failure. The JSON file is still left alone in that case, as it is now, because a deleted file without the flag could be a worse state than an untouched one. The database step no longer depends on it.

The database half keeps the same calls, including loadUserDictionariesIfNecessary before the DAO is fetched, and the same broad catch. What changes is that a caught exception gives false, and so does a missing DAO. I do not rely on what deleteAll returns; reaching the line after it with a non-null DAO is the success condition. The work stays on the calling thread as before, since moving it elsewhere is a separate question.

Take a user with a personal_dict.json and some database words who only wants the words removed. Under the present lines OK writes .cleared, deletes the JSON file and empties the database, and there is no other route through this dialog. With the new ones they untick "Personal dictionary" and press OK: the file function is never called, filesDir is untouched, and only deleteAll runs. If it goes through, the list of failures is empty and no toast appears.

Now take both boxes ticked and a manager that returns a null DAO. Today the file is deleted, the safe call skips deleteAll, and the screen looks exactly as it does after a full clear. With the new lines the file half returns true and the database half returns false, so the list holds just "User dictionary words" and the toast reads "Could not clear: User dictionary words". If both halves fail, both names appear, separated by a comma.

Each choice is drawn as a row in which the whole width toggles, with the checkbox itself taking no clicks. That gives a comfortable touch target and lets accessibility services treat the label and the box as one control. The labels and the failure message are plain English literals, because the new wording needs string resources that would have to be added elsewhere first; they can move there later. The existing confirmation sentence stays above the boxes. Its wording probably speaks of clearing in general, and it is worth reading once next to the choices.

A test should pin down the selection first: both ticked calls both halves, one ticked leaves the other store alone, none ticked disables OK, and reopening after a cancel shows both ticked. For the file half, a temporary filesDir is enough to check that a missing JSON file counts as success, that .cleared contains "1", and that a directory standing in the place of .cleared gives false and leaves the JSON file where it is. For the database half, a throwing manager and a null DAO should both lead to the message.

@@ -3,23 +3,35 @@
  * list, clear it, or open the system user dictionary settings, plus two confirmation dialogs. Each
  * dialog is driven by a remembered boolean that click handlers set and the dialog's buttons reset.
  * Export goes through a document-creation launcher that copies the stored personal_dict.json bytes
- * into the location the user picks. Clearing writes a ".cleared" file, deletes the JSON file and
- * then empties the user dictionary database.
+ * into the location the user picks. The clear dialog lets the user pick what goes: the personal
+ * dictionary (writes a ".cleared" file and deletes the JSON file), the words in the user dictionary
+ * database, or both. A toast names each picked part that could not be cleared.
  */
 @file:JvmName("DictionaryScreen")
 
 package dev.sytemex.vikey.app.settings.dictionary
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import dev.sytemex.vikey.app.FlorisPreferenceStore
 import dev.sytemex.vikey.app.LocalNavController
 import dev.sytemex.vikey.app.Routes
@@ -42,6 +54,9 @@
     // change; each one decides whether its AlertDialog further down is composed at all.
     val clearDialogShowUp = remember { mutableStateOf(false) }
     val exportDialog = remember { mutableStateOf(false) }
+    // What the clear dialog will clear; both are ticked again each time it is opened.
+    val clearPersonalFile = remember { mutableStateOf(true) }
+    val clearUserWords = remember { mutableStateOf(true) }
     // The user dictionary is exported as the file it is kept in.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         val file = java.io.File(context.filesDir, "personal_dict.json")
@@ -63,7 +78,11 @@
                 SimpleActionPreference(stringRes(R.string.settings__dictionary__udm_label)) { navController.navigate(Routes.Settings.UserDictionary(UserDictionaryType.FLORIS)) }
                 SimpleActionPreference(
                     title = stringRes(R.string.pref__user_dict__clear_label),
-                    onClick = { clearDialogShowUp.value = true }
+                    onClick = {
+                        clearPersonalFile.value = true
+                        clearUserWords.value = true
+                        clearDialogShowUp.value = true
+                    }
                 )
                 SimpleActionPreference(
                     title = stringRes(R.string.pref__user_dict__manage_label),
@@ -106,25 +125,28 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(text = stringRes(R.string.pref__user_dict__clear_label)) },
-            text = { Text(text = stringRes(R.string.pref__user_dict__clear_confirmation)) },
+            text = {
+                Column {
+                    Text(text = stringRes(R.string.pref__user_dict__clear_confirmation))
+                    ClearTargetRow("Personal dictionary", clearPersonalFile)
+                    ClearTargetRow("User dictionary words", clearUserWords)
+                }
+            },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = clearPersonalFile.value || clearUserWords.value, onClick = {
                     onDismiss()
-                    // Clear the personal dictionary JSON file directly
-                    val flagFile = java.io.File(context.filesDir, ".cleared")
-                    flagFile.writeText("1")
-                    val file = java.io.File(context.filesDir, "personal_dict.json")
-                    file.delete()
-                    // Also clear the user dictionary database
-                    try {
-                        // The database is opened first if the word list has not opened it yet. Any
-                        // exception is swallowed silently, so the file changes above stay in place
-                        // even when this step fails.
-                        val manager = DictionaryManager.default().apply { loadUserDictionariesIfNecessary(context) }
-                        // The safe call means nothing is deleted when the manager has no DAO to
-                        // return.
-                        manager.florisUserDictionaryDao()?.deleteAll()
-                    } catch (_: Exception) {}
+                    // Each picked part is tried even when the other one fails.
+                    val failed = listOfNotNull(
+                        "Personal dictionary".takeIf { clearPersonalFile.value && !deletePersonalFile(context) },
+                        "User dictionary words".takeIf { clearUserWords.value && !deleteUserWords(context) },
+                    )
+                    if (failed.isNotEmpty()) {
+                        android.widget.Toast.makeText(
+                            context,
+                            "Could not clear: ${failed.joinToString()}",
+                            android.widget.Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }) {
                     Text(text = stringRes(android.R.string.ok))
                 }
@@ -137,3 +159,44 @@
         )
     }
 }
+
+// One choice in the clear dialog. The whole row toggles, so the Checkbox takes no clicks itself.
+@Composable
+private fun ClearTargetRow(label: String, checked: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked.value, role = Role.Checkbox, onValueChange = { checked.value = it })
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+// Clears the personal dictionary JSON file directly. A file that never existed counts as cleared;
+// if the flag file cannot be written, the JSON file is left alone.
+private fun deletePersonalFile(context: android.content.Context): Boolean {
+    return try {
+        java.io.File(context.filesDir, ".cleared").writeText("1")
+        val file = java.io.File(context.filesDir, "personal_dict.json")
+        file.delete()
+        !file.exists()
+    } catch (_: java.io.IOException) {
+        false
+    }
+}
+
+// Empties the user dictionary database, opening it first if the word list has not opened it yet.
+// Returns false on any exception and when the manager has no DAO to return.
+private fun deleteUserWords(context: android.content.Context): Boolean {
+    return try {
+        val manager = DictionaryManager.default().apply { loadUserDictionariesIfNecessary(context) }
+        val dao = manager.florisUserDictionaryDao()
+        dao?.deleteAll()
+        dao != null
+    } catch (_: Exception) {
+        false
+    }
+}
